Renaming a language version of a snapshot diagram skips the checks that creating one applies. A version can be renamed to a blank name, to the default `messages_zh_CN`, or to a name another version of the same snapshot already holds, which makes lookups by language ambiguous. Rename should refuse these cases with a clear message, while resubmitting a version's own name keeps working. Creating a version for an unknown snapshot, and either delete call with no ids, currently answer with an empty map; they should report failure with a message. Existing replies and texts stay as they are.

The rename handler, `modifyLangResVer`, does exactly one check today. It loads the diagram by `optrId`, and if something comes back it passes `langResName` straight to `updateDiagramLangResVer` and reports success. The name itself is never looked at. The create handler next to it rejects a blank name, rejects `messages_zh_CN` in any letter case, and rejects a name for which `getDiagram` already finds a diagram. So anything create refuses can still be reached in two steps: create a version under a harmless name, then rename it.

The duplicate case hurts most. The language name is the last part of the key given to `getDiagram`, after the bpd id, the process app id and the snapshot bpd id. Once two diagrams of one snapshot share a name, that key no longer identifies one of them. Which one the service then returns I cannot tell from here, but any answer is arbitrary from the user's point of view.

Take a snapshot with diagram D1 named `messages_en` and D2 named `messages_fr`, and rename D2 to `messages_en`. Under the present code `load("D2")` returns a diagram, the update runs, and the reply is `success` true with "语言版本名称更新成功！". With the new code the lookup for `messages_en` finds D1, whose id differs from D2, so the reply is `success` false with "该语言版本（messages_en）的快照流程图已存在！" and no update is made.

The second weakness is silence. In `createLangResVer`, a snapshot whose id is blank matches no branch that fills the map, so the caller receives `{}`. A page that reads `success` sees it undefined and has no `msg` to show. For a non-blank name such as `messages_en` and an `optrId` that leads to such a snapshot, the present result is the empty map; the new result is `success` false with a message that the process snapshot was not found.

Both delete handlers have the same hole. Their whole body sits under `diagramIds.length > 0`, so an empty array falls through to the final return with nothing in the map. An empty array probably arises when the parameter is sent with an empty value. I want both to answer that nothing was selected, without calling the service. `deleteDiagram` belongs here because the language-version delete is explicitly described as the same flow, and fixing only one of them would leave the pair inconsistent.

For the replies I want one small private method that builds a map with `success` and `msg`. Create and rename then become a series of early returns, which makes it plain that every path carries a verdict. The nested branches in create are what let the empty map go unnoticed. The success reply of create still carries the new diagram id under `msg`, and the service's error buffer is still judged by whether it is blank.

The name rules could go into a single method that returns an error text, but create and rename need different wording, and the texts create already returns must not change. I prefer to share the decisions, meaning whether a name is the default one and whether a version is stored under it, and to let each handler phrase its own refusal. The default name becomes a constant because two handlers now depend on it.

The duplicate check in rename has to start from the diagram, since `optrId` is a diagram id there. The diagram carries a snapshot uid, which `getLangResVersion` already reports as `diagramSnapshotUid`, and that should lead back to the snapshot. If the uid is blank, or the snapshot comes back with a blank id, there are no sibling versions to compare with, and the rename goes ahead as it does now, provided the name is neither blank nor the default.

There is a trap with diagrams of sub-processes. They probably carry the same snapshot uid but are stored under their own bpd id. Looking up the new name with the snapshot's own bpd id would then find the main diagram and refuse a harmless rename. So I first check that the diagram being renamed is among the versions listed for the snapshot, using the same service call as the list handler, and only then look for a clash. A diagram outside that list is not compared.

For the clash itself I use `getDiagram`, the lookup create relies on, instead of comparing names from the list. That way both handlers agree on what counts as an existing name, including however the storage treats letter case. The list only answers whether the diagram belongs to the snapshot's versions. It costs one more query on a rename, which is rare enough not to matter.

A version must not collide with itself. Resubmitting `messages_fr` for D2 finds D2, and because the ids match the rename proceeds and reports success as before. The default name needs similar care: a diagram already called `messages_zh_CN` may be submitted under that name again, so the refusal applies only when the diagram does not hold the default name yet. A diagram with a blank stored name counts as not holding it.

The order of checks matters slightly. In rename an unknown diagram is still reported first with its present text, even if the name is also blank. In create the blank and default checks stay ahead of the snapshot lookup. I leave exceptions alone: create and rename let them propagate, and the deletes keep their catch block and its message.

The delete calls still hand the service a fresh, modifiable `ArrayList`, built from the array with `Arrays.asList`, because I do not know whether the service alters its argument. The `delcount` key and the success text are unchanged. Two comments that describe empty maps for empty arrays become false, as does the one in create about no branch setting a result, so they are reworded along with the code.

Tests with mocked services should pin the refusals: a blank name, `MESSAGES_ZH_CN` and a name held by another version each give `success` false and never reach `updateDiagramLangResVer`. They should also pin what must go through: a version's own name, a free name, a diagram with no snapshot uid, and a diagram not in the snapshot's list. For the rest, create with a blank snapshot id and each delete with an empty array should return both keys, and the deletes should not touch the service.

@@ -5,7 +5,9 @@
  * handlers first load a BpmProcessSnapshot and then pass its bpd id, process app id and snapshot
  * bpd id to ProcessDiagramService as the lookup key, with a language resource name choosing one
  * language version. The controller keeps no per-request state in fields; everything persistent
- * goes through the two injected services.
+ * goes through the two injected services. Creating and renaming a language version follow the same
+ * name rules: not blank, not the default version's name, not held by another version of the
+ * snapshot. A create, rename or delete that does not throw always answers with "success" and "msg".
  */
 package com.taldelor.smartforms.controller.bpm;
 
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
 public class ProcessDiagramController extends BaseWebController {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProcessDiagramController.class);
+	
+	// Resource name of the default language version. No other version may be created under it or
+	// renamed to it.
+	private static final String DEFAULT_LANG_RES = "messages_zh_CN";
 	
 	@Autowired
 	private ProcessDiagramService processDiagramService;
@@ -244,21 +251,18 @@
 	public Map<String, Object> deleteDiagram(@RequestParam(required = true, value = "diagramIds[]") String[] diagramIds) {
 		Map<String, Object> resultMap=new HashMap<String, Object>();
 		try {
-			// An empty id array matches neither branch and yields an empty map with no "success"
-			// key. The array is copied into a list because the service takes a List.
-			if (diagramIds.length > 0) { 
-				List<String> idlist = new ArrayList<String>();
-				for (String id : diagramIds) {
-					idlist.add(id);
-				} 
-				// "delcount" is whatever count the service reports, so it can be lower than the
-				// number of ids sent.
-				int delcount = processDiagramService.deleteDiagram(idlist); 
-				resultMap.put("success", true);
-				resultMap.put("msg", "删除流程设计图成功！");
-				resultMap.put("delcount", delcount);
-				return resultMap;
-			} 
+			// An empty id array is refused here, so the service is only called with ids to delete.
+			if (diagramIds.length == 0) {
+				return operationReply(false, "没有选择要删除的流程设计图！");
+			}
+			// The array is copied into a list because the service takes a List.
+			List<String> idlist = new ArrayList<String>(Arrays.asList(diagramIds));
+			// "delcount" is whatever count the service reports, so it can be lower than the
+			// number of ids sent.
+			int delcount = processDiagramService.deleteDiagram(idlist);
+			resultMap.put("success", true);
+			resultMap.put("msg", "删除流程设计图成功！");
+			resultMap.put("delcount", delcount);
 		} catch (Exception ex) {
 			LOG.error("删除流程设计图失败！", ex);
 			resultMap.put("success", false);
@@ -266,6 +270,17 @@
 		}
 		return resultMap;
 	} 
+
+	/**
+	 * Builds the reply of a create, rename or delete call: "success" tells whether it took effect,
+	 * "msg" carries the text (or the new diagram id) for the page.
+	 */
+	private Map<String, Object> operationReply(boolean success, String msg) {
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("success", success);
+		reply.put("msg", msg);
+		return reply;
+	}
 
 	@RequestMapping("/diagramShow")
 	public ModelAndView diagramShow(String bpdId, String processAppId) {
@@ -287,6 +302,16 @@
 		mav.setViewName("/bpmportal/center/readonlyDiagram");
 		return mav;
 	}	
+	
+	/**
+	 * Lists the stored language versions of the snapshot's own diagram. Diagrams kept under
+	 * another bpd id are not part of this list.
+	 */
+	private List<BpmProcessUserDiagram> listLangVersions(BpmProcessSnapshot snapshot) {
+		return processDiagramService.getAllDiagramLangVersion(
+				snapshot.getBpdId(), snapshot.getProcessAppId(), snapshot.getSnapshotBpdId(), false);
+	}
+	
 	@RequestMapping(value="/getDiagramLangVersions",method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String,Object> getLangResVersion(HttpServletRequest request,String snapshotId,Integer page, Integer rows) {
@@ -296,8 +321,7 @@
 		// "total" equals its size.
 		BpmProcessSnapshot snapshot = bpmProcessSnapshotService.getSnapshotById(snapshotId);
 		if(StringUtils.isNotBlank(snapshot.getSnapshotId())){
-			List<BpmProcessUserDiagram> diagramList = processDiagramService.getAllDiagramLangVersion(
-					snapshot.getBpdId(),snapshot.getProcessAppId(),snapshot.getSnapshotBpdId(), false);
+			List<BpmProcessUserDiagram> diagramList = listLangVersions(snapshot);
 			// A new SimpleDateFormat is created per request and used only locally, so no formatter
 			// instance is shared between threads.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -322,46 +346,31 @@
 	@RequestMapping("/createLangVer")
 	@ResponseBody
 	public Map<String,Object> createLangResVer(String langResName,String optrId) {
-		Map<String,Object> retmap=new HashMap<String,Object>();
-		if(StringUtils.isNotBlank(langResName)){
-			// messages_zh_CN, compared without regard to case, is rejected before any lookup, so a
-			// version under that name is never created here.
-			if("messages_zh_CN".equalsIgnoreCase(langResName)){
-				retmap.put("success", false);
-				retmap.put("msg", new StringBuilder("无法创建默认语言版本（").append(langResName).append("）的快照流程图！").toString());
-				return retmap;
-			}
-			// Here optrId is a snapshot id. If the loaded snapshot has a blank id, no branch sets
-			// a result and the map comes back empty.
-			BpmProcessSnapshot snapshot = bpmProcessSnapshotService.getSnapshotById(optrId);
-			if(StringUtils.isNotBlank(snapshot.getSnapshotId())){
-				Optional<BpmProcessUserDiagram> optDiagram = processDiagramService.getDiagram(
-						snapshot.getBpdId(), snapshot.getProcessAppId(), snapshot.getSnapshotBpdId(), langResName);
-				if(optDiagram.isPresent()){
-					retmap.put("success", false);
-					retmap.put("msg", new StringBuilder("该语言版本（")
-							.append(langResName).append("）的快照流程图已存在！").toString());
-				}else{
-					StringBuffer sbufError=new StringBuffer();
-					// The service reports problems by appending to sbufError instead of throwing.
-					// Only a blank buffer counts as success, and then the new diagram id is
-					// returned under "msg".
-					String diagramId=processDiagramService.createDiagramNewLangVer(langResName, snapshot.getSnapshotId(), sbufError);
-					String errmsg=sbufError.toString();
-					if(StringUtils.isBlank(errmsg)){
-						retmap.put("success", true);
-						retmap.put("msg", diagramId);
-					}else{
-						retmap.put("success", false);
-						retmap.put("msg", new StringBuilder("快照流程图新语言版本创建失败！").append(errmsg).toString());
-					}
-				}				
-			}
-		}else{
-			retmap.put("success", false);
-			retmap.put("msg", "语言资源名称为空，无法创建快照流程图的语言版本！");
-		}
-		return retmap;
+		if(StringUtils.isBlank(langResName)){
+			return operationReply(false, "语言资源名称为空，无法创建快照流程图的语言版本！");
+		}
+		// The default name is rejected before any lookup, so a version under that name is never
+		// created here.
+		if(isDefaultLangRes(langResName)){
+			return operationReply(false, "无法创建默认语言版本（" + langResName + "）的快照流程图！");
+		}
+		// Here optrId is a snapshot id. A loaded snapshot with a blank id counts as not found.
+		BpmProcessSnapshot snapshot = bpmProcessSnapshotService.getSnapshotById(optrId);
+		if(StringUtils.isBlank(snapshot.getSnapshotId())){
+			return operationReply(false, "没有找到流程快照，无法创建快照流程图的语言版本！");
+		}
+		if(findLangVersion(snapshot, langResName).isPresent()){
+			return operationReply(false, "该语言版本（" + langResName + "）的快照流程图已存在！");
+		}
+		StringBuffer sbufError=new StringBuffer();
+		// The service reports problems by appending to sbufError instead of throwing. Only a blank
+		// buffer counts as success, and then the new diagram id is returned under "msg".
+		String diagramId=processDiagramService.createDiagramNewLangVer(langResName, snapshot.getSnapshotId(), sbufError);
+		String errmsg=sbufError.toString();
+		if(StringUtils.isNotBlank(errmsg)){
+			return operationReply(false, "快照流程图新语言版本创建失败！" + errmsg);
+		}
+		return operationReply(true, diagramId);
 	}
 	
 	@RequestMapping("/deleteLangVer")
@@ -369,19 +378,16 @@
 	public Map<String, Object> deleteLangVer(@RequestParam(required = true, value = "diagramIds[]") String[] diagramIds) {
 		Map<String, Object> resultMap=new HashMap<String, Object>();
 		try {
-			if (diagramIds.length > 0) { 
-				List<String> idlist = new ArrayList<String>();
-				for (String id : diagramIds) {
-					idlist.add(id);
-				} 
-				// Same flow as deleteDiagram, but ids go to the language-version delete; an empty
-				// array again yields an empty map.
-				int delcount = processDiagramService.deleteDiagramLangVer(idlist); 
-				resultMap.put("success", true);
-				resultMap.put("msg", "删除流程设计图成功！");
-				resultMap.put("delcount", delcount);
-				return resultMap;
-			} 
+			// Same flow as deleteDiagram, but ids go to the language-version delete; an empty
+			// array is again refused before the service is called.
+			if (diagramIds.length == 0) {
+				return operationReply(false, "没有选择要删除的语言版本！");
+			}
+			List<String> idlist = new ArrayList<String>(Arrays.asList(diagramIds));
+			int delcount = processDiagramService.deleteDiagramLangVer(idlist);
+			resultMap.put("success", true);
+			resultMap.put("msg", "删除流程设计图成功！");
+			resultMap.put("delcount", delcount);
 		} catch (Exception ex) {
 			LOG.error("删除流程设计图失败！", ex);
 			resultMap.put("success", false);
@@ -390,21 +396,67 @@
 		return resultMap;
 	} 
 	
+	/** Tells whether the name is that of the default language version, without regard to case. */
+	private boolean isDefaultLangRes(String langResName) {
+		return DEFAULT_LANG_RES.equalsIgnoreCase(langResName);
+	}
+	
+	/** Looks up the snapshot's own diagram stored under the given language resource name. */
+	private Optional<BpmProcessUserDiagram> findLangVersion(BpmProcessSnapshot snapshot, String langResName) {
+		return processDiagramService.getDiagram(
+				snapshot.getBpdId(), snapshot.getProcessAppId(), snapshot.getSnapshotBpdId(), langResName);
+	}
+	
+	/**
+	 * Tells whether another language version of the same snapshot diagram already holds the name.
+	 * A diagram without a snapshot, or one that is not among the snapshot's listed versions, has
+	 * no versions to clash with here.
+	 */
+	private boolean isHeldByOtherVersion(BpmProcessUserDiagram diagram, String langResName) {
+		if(StringUtils.isBlank(diagram.getSnapshotUid())){
+			return false;
+		}
+		BpmProcessSnapshot snapshot = bpmProcessSnapshotService.getSnapshotById(diagram.getSnapshotUid());
+		if(StringUtils.isBlank(snapshot.getSnapshotId())){
+			return false;
+		}
+		// The lookup below uses the snapshot's own bpd id, so it says nothing about a diagram that
+		// is stored under a different one.
+		boolean listed = false;
+		for(BpmProcessUserDiagram version:listLangVersions(snapshot)){
+			if(diagram.getDiagramId().equals(version.getDiagramId())){
+				listed = true;
+				break;
+			}
+		}
+		if(!listed){
+			return false;
+		}
+		// Finding the diagram itself is no clash: it is being given the name it already has.
+		Optional<BpmProcessUserDiagram> holder = findLangVersion(snapshot, langResName);
+		return holder.isPresent() && !diagram.getDiagramId().equals(holder.get().getDiagramId());
+	}
+	
 	@RequestMapping("/modifyLangResVer")
 	@ResponseBody
 	public Map<String,Object> modifyLangResVer(String optrId,String langResName) {
-		Map<String,Object> resultMap=new HashMap<String,Object>();
-		// Here optrId is a diagram id, not a snapshot id. The existence check through load decides
-		// the reply, and the rename itself returns nothing this method checks.
+		// Here optrId is a diagram id, not a snapshot id.
 		BpmProcessUserDiagram diagram = processDiagramService.load(optrId);
-		if(diagram!=null){
-			processDiagramService.updateDiagramLangResVer(optrId, langResName);
-			resultMap.put("success", true);
-			resultMap.put("msg", "语言版本名称更新成功！");
-		}else{
-			resultMap.put("success", false);
-			resultMap.put("msg", "没有找到快照流程图，无法更新语言版本名称！");
-		}
-		return resultMap;
+		if(diagram==null){
+			return operationReply(false, "没有找到快照流程图，无法更新语言版本名称！");
+		}
+		if(StringUtils.isBlank(langResName)){
+			return operationReply(false, "语言资源名称为空，无法更新语言版本名称！");
+		}
+		// Only the diagram that already holds the default name may be submitted under it again.
+		if(isDefaultLangRes(langResName) && !isDefaultLangRes(diagram.getLangResVer())){
+			return operationReply(false, "无法将语言版本名称更新为默认语言版本（" + langResName + "）！");
+		}
+		if(isHeldByOtherVersion(diagram, langResName)){
+			return operationReply(false, "该语言版本（" + langResName + "）的快照流程图已存在！");
+		}
+		// The rename itself returns nothing this method checks.
+		processDiagramService.updateDiagramLangResVer(optrId, langResName);
+		return operationReply(true, "语言版本名称更新成功！");
 	}
 }
